The connect button is written to vibrate on connect and disconnect, but the gate for it always stays off and nothing can turn it on, so users never get that feedback. Users want to switch the vibration on or off from the main screen with a long press on the START/STOP button, without any extra menu. The choice should survive restarts. Opening the screen must never buzz. The button's current look must stay as it is. Devices without a vibrator should be told it is not supported rather than silently pretending.

Today updateButtonState already has the feedback in place: 450 ms on the connected branch and 150 ms on the other, each behind `if (vibrateEnabled)`. The field starts false and nothing in the class ever assigns it. So the haptic path is dead code from the user's point of view. The gap is not the vibration logic but a way to reach it and a place to keep the choice.

For storage I use accountPrefs, the "Account" file, which the screen already holds open. It also writes there in onResume. I add a new boolean key, "Vibrate", and read it with getBoolean with a default of false. Because the key is new, no stored string value can collide with it. That means none of the ClassCastException concern the onResume comment raises for "AdShow_Boolean". Existing keys and their formats stay untouched. A missing key means off, which matches today's behaviour for everyone who never touches the setting.

Timing of the load matters. During creation, initializeLogic runs handleState(OpenVPNService.state), which can reach updateButtonState(true). Then onPostCreate calls updateButtonState(connected) unconditionally, and its else branch would buzz for 150 ms on every screen open with no tunnel up if the flag were already true. So I load the preference right after that redraw in onPostCreate, not in initialize. Both creation-time redraws then see the field's initial false. Only later state changes, arriving through stateReceiver or a user tap, vibrate. I also AND the loaded value with vibrator != null and hasVibrator(), so a stored true on a device without hardware stays off.

For the toggle I considered a drawer row, but the drawer rows are all wired to links and dialogs elsewhere. A long press on connectButton needs no layout change and sits on the control whose feedback it governs. The click listener, HomeButtonListener, stays as is. The long-press handler returns true, so the press is consumed and no START/STOP click follows it. HomeButtonListener disables connectButton while a connection is being prepared. A disabled view should probably not deliver long clicks, so the setting cannot be flipped mid-connect. That still has to be checked on a device.

I confirm the change with a plain Toast.makeText rather than showToast. showToast resets the button to the START look whenever connected is false, which would wipe the connecting style set by setStatus("connecting"). It would also draw a warning icon for what is not a warning. The new method, toggleVibration, first refuses to turn on when there is no vibrator, with "Vibration not supported". Otherwise it flips the flag, commits it, and shows "Vibration on" or "Vibration off". I use commit, matching onResume, so the choice is on disk before the screen can stop. Turning it off is always allowed, even without hardware.

As an example, on a fresh install the key is absent. Both today and after the change, vibrateEnabled is false after onPostCreate, and a CONNECTED broadcast redraws to STOP silently. If the user then long-presses, the new code stores Vibrate=true and shows "Vibration on". The next CONNECTED state vibrates for 450 ms, and a later DISCONNECTED goes through setStatus("connect") and vibrates for 150 ms. Today those same states stay silent forever. If the user reopens the app, the onPostCreate redraw to START happens first with the flag false, so there is no 150 ms buzz. The flag becomes true only after that.

Besides the new method, the listener and the load, two comments go stale and need mending. The accountPrefs javadoc lists only UID, OTP and "AdShow_Boolean". The vibrateEnabled javadoc says only that it starts false. Both now need to mention the "Vibrate" key and how the flag gets set.

A test should pin down several things. A fresh activity has vibrateEnabled false. Long-pressing connectButton sets it and writes "Vibrate" true to the "Account" prefs. A second long press clears both. The long press does not trigger HomeButtonListener. Recreating the activity with the key true leaves the flag true, but does not vibrate during creation. With a vibrator whose hasVibrator is false, the flag stays false and the pref is not written.

@@ -126,7 +126,8 @@
 	public TextView rateUsText;
 	/**
 	 * Preferences file "Account": onPostCreate reads UID and OTP from it, and onResume writes the
-	 * "AdShow_Boolean" string to it.
+	 * "AdShow_Boolean" string to it. It also keeps the "Vibrate" boolean, read in onPostCreate and
+	 * written by toggleVibration.
 	 */
 	public SharedPreferences accountPrefs;
 	public ApiClient apiClient;
@@ -156,7 +157,9 @@
 	public Intent viewIntent = new Intent();
 	public Vibrator vibrator;
 	/**
-	 * Gates both vibrations in updateButtonState; starts false.
+	 * Gates both vibrations in updateButtonState. Starts false, so the redraws made while the
+	 * screen is created stay silent; onPostCreate then loads it from the "Vibrate" key, and a long
+	 * press on the connect button flips and saves it. It is never true without a vibrator.
 	 */
 	public boolean vibrateEnabled = false;
 
@@ -246,6 +249,9 @@
 		// true here when a tunnel was up before this screen was made. When true, this redraw also
 		// loads another interstitial.
 		updateButtonState(connected);
+		// Loaded only after that redraw, so opening the screen never vibrates; later state
+		// changes vibrate when the user has turned it on.
+		vibrateEnabled = accountPrefs.getBoolean("Vibrate", false) && vibrator != null && vibrator.hasVibrator();
 		AdRequest adRequest = new AdRequest(new AdRequest.Builder());
 		adView.loadAd(adRequest);
 	}
@@ -377,6 +383,13 @@
 		rateUsButton.setOnClickListener(new RateUsDialogListener2(this));
 		shareButton.setOnClickListener(new ShareAppListener(this));
 		connectButton.setOnClickListener(new HomeButtonListener(this));
+		// A long press toggles vibration feedback; it is consumed, so no START/STOP click follows.
+		connectButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return toggleVibration();
+			}
+		});
 		boostLayout.setOnClickListener(new OpenWebsiteListener2(this));
 		apiCallback = new HomeCallbackHolder(this);
 		termsItem.setOnClickListener(new TermsClickListener(this));
@@ -485,6 +498,22 @@
 	}
 
 	/**
+	 * Flips vibrateEnabled, commits it under "Vibrate" in accountPrefs and confirms with a plain
+	 * toast, so the button look is left alone (showToast would reset it to START). On a device
+	 * without a vibrator it refuses to turn on. Always returns true so the long press is consumed.
+	 */
+	public final boolean toggleVibration() {
+		if (!vibrateEnabled && (vibrator == null || !vibrator.hasVibrator())) {
+			Toast.makeText(getApplicationContext(), "Vibration not supported", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		vibrateEnabled = !vibrateEnabled;
+		accountPrefs.edit().putBoolean("Vibrate", vibrateEnabled).commit();
+		Toast.makeText(getApplicationContext(), vibrateEnabled ? "Vibration on" : "Vibration off", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * Draws the button for a connection state and, when connected, also starts loading an
 	 * interstitial whose result goes to interstitialCallback. Any running blink animation is
 	 * cancelled first so it cannot repaint over the new look. Both branches re-enable the button
